A stored offline key carries a validity window and a state, but it cannot answer the question both exist for: can it be used at a given moment, and if not, why? Each caller has to combine the dates and the state codes itself, and may do so differently.

Let a key say, for a given time in epoch ms, whether it is usable, not yet started, ended or withdrawn by its state, and how long its window has left. A date of 0 should count as no limit, and the end moment as already over. Existing getters and setters must behave as before.

The class comment describes a key in terms of two things that limit it: a validity window in epoch milliseconds and a state where 0 is valid and 1 or 2 is no longer usable. The comment at the top of the file says that nothing is computed from the fields and that any meaning of the state comes from other code. So the data needed to decide whether a key works is all here, while the decision itself is left to whoever reads it.

That is already felt outside the class. MiddleLayer compares getState() with 1 and 2 by hand, and it divides a start date by 1000 before use, which fits the documented millisecond unit. A screen that wants to grey out a key or explain why it does not open would probably have to repeat the state comparison and add its own date comparison, with its own idea of what happens exactly at the edges.

Take a key with startDate 1000000, endDate 2000000 and state 0. At time 2500000 the present class can only hand back those three numbers, and the state of 0 on its own suggests a valid key although the window has closed. With the new lines getUsability(2500000) gives ENDED, and getRemainingTime(2500000) gives 0. At 1500000 the same key gives USABLE with 500000 milliseconds left, and at 500000 it gives NOT_STARTED.

A single boolean would be the smallest answer, but it loses the reason, and the reason is what a user needs: a key that opens tomorrow calls for a different message from one that has been withdrawn. I therefore make the reasoned answer the main one and let isUsable compare it with USABLE, so the two can never disagree.

For the reason I prefer a nested enum to more int codes. The state is already an int with 0, 1 and 2, and a second set of small ints beside it would be easy to mix up with the first or to pass to setState by mistake. An enum cannot be confused that way, and it is never stored, so the saved state numbers keep their form.

Another route would be to have the state change by itself once the end date passes, for instance inside its getter. I reject that because the state is written and read as data, and a getter that returned something other than what was set would surprise the code that saves keys. The answers are worked out on request and write to no field.

The time comes in as an argument instead of being read from the system clock. The caller may want to ask about a moment other than now, or may have a better clock than the phone's, and a test can then choose exact values without waiting. It also means that isUsable, getUsability and getRemainingTime all need a parameter, so a library that maps plain getters to properties should not pick them up as new fields.

A date of 0 needs a decision. A long field that nobody sets is 0 in Java, and read literally an endDate of 0 would make every such key ended since 1970. Treating 0 as no limit on that side is the sensible reading, so a key with both dates at 0 and state 0 is USABLE at any time and its remaining time is Long.MAX_VALUE. Whether the code that fills keys ever uses some other marker for an unlimited key still has to be checked before callers switch over.

At the edges I count the start as inside the window and the end as outside. With the example key, 1000000 is USABLE, 1999999 is USABLE with 1 millisecond left, and 2000000 is ENDED with 0 left. This keeps hasEnded and the remaining time in step: for a key with an end date, the remaining time reaches 0 at the very moment the key counts as ended.

The order of the checks matters when several reasons hold. The state comes first, so a key with state 1 is WITHDRAWN even inside its window, because no amount of waiting helps there. The end comes before the start, which only matters for a window whose dates are the wrong way round, something the date setters allow. With startDate 2000 and endDate 1000, time 1500 gives ENDED, and no time at all gives USABLE. Remaining time looks at the end date alone, so a withdrawn key still reports what its window has left; the comment on it says so.

The state setter accepts any int, so I also have to settle values such as 3. I withdraw the key only for 1 and 2, matching the comparison in MiddleLayer; being stricter here would make the two disagree about the same key. The comment on the state field should say this, and the opening comment has to stop claiming that nothing is computed, because it would be false once these methods exist. The two date fields also deserve a line each on what 0 means and which edge is included.

A test should pin down each of the four answers, the exact start and end moments, a zero on either side and on both, states 1 and 2 inside an open window, state 3 treated like 0, and the reversed window. It should also check that asking leaves the dates and the state as they were set. Existing callers need no change, since every getter and setter keeps its signature and behaviour; moving MiddleLayer's own comparison onto the new answer can be a later step, because that would bring the dates into a check that today reads only the state.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder with a getter and setter for each field. No setter checks or converts its
  * input. For example, setState stores any int, and the date setters accept any long regardless of
- * how start and end compare. Nothing is computed from the fields, so any meaning of keyType,
- * deviceType, authority or state comes from the code that fills and reads them.
+ * how start and end compare. The only answers worked out here are whether the key can be used at a
+ * given time and how long its window has left, from startDate, endDate and state. Any meaning of
+ * keyType, deviceType or authority comes from the code that fills and reads them.
  */
 package com.brarolia.library.module;
 
@@ -11,6 +12,20 @@
  * its AES key and its state (0 valid, 1 or 2 no longer usable).
  */
 public class LocalKey {
+    /**
+     * Whether a key can be used at some moment and, if not, why.
+     */
+    public enum Usability {
+        /** The state and the validity window both allow it. */
+        USABLE,
+        /** The validity window has not opened yet. */
+        NOT_STARTED,
+        /** The validity window has closed. */
+        ENDED,
+        /** The state is 1 or 2, whatever the validity window says. */
+        WITHDRAWN
+    }
+
     private String keyId;
     private int keyType;
     private int deviceType;
@@ -19,7 +34,13 @@
     private String lockMac;
     private String protocolVersion;
     private String userPWD;
+    /**
+     * First moment of the validity window in epoch ms. 0 means no lower limit.
+     */
     private long startDate;
+    /**
+     * Moment the validity window closes in epoch ms, itself outside it. 0 means no upper limit.
+     */
     private long endDate;
     /**
      * setAesKey stores the array reference it is given, and getAesKey returns that same array. A
@@ -29,7 +50,8 @@
     private String authority;
     private String cipherID;
     /**
-     * No range is enforced here, so a value outside 0, 1 and 2 is stored as given.
+     * No range is enforced here, so a value outside 0, 1 and 2 is stored as given. Only 1 and 2
+     * make getUsability report the key as withdrawn.
      */
     private int state;
 
@@ -113,6 +135,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the validity window has opened at the given time (epoch ms).
+     */
+    public boolean hasStarted(long time) {
+        return startDate == 0 || time >= startDate;
+    }
+
+    /**
+     * Whether the validity window has closed at the given time (epoch ms).
+     */
+    public boolean hasEnded(long time) {
+        return endDate != 0 && time >= endDate;
+    }
+
+    /**
+     * Milliseconds from the given time (epoch ms) until the validity window closes: 0 once it has
+     * closed, Long.MAX_VALUE if it has no end. The start date and the state play no part.
+     */
+    public long getRemainingTime(long time) {
+        if (endDate == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endDate - time);
+    }
+
     public byte[] getAesKey() {
         return aesKey;
     }
@@ -144,4 +191,28 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether the key can be used at the given time (epoch ms) and, if not, why. The state is
+     * looked at first, then the end of the validity window, then its start.
+     */
+    public Usability getUsability(long time) {
+        if (state == 1 || state == 2) {
+            return Usability.WITHDRAWN;
+        }
+        if (hasEnded(time)) {
+            return Usability.ENDED;
+        }
+        if (!hasStarted(time)) {
+            return Usability.NOT_STARTED;
+        }
+        return Usability.USABLE;
+    }
+
+    /**
+     * Whether both the state and the validity window allow use at the given time (epoch ms).
+     */
+    public boolean isUsable(long time) {
+        return getUsability(time) == Usability.USABLE;
+    }
 }
